The bottom feed banner always asks for its AdChoices icon at position 0, so a layout that covers that spot has no way to move it. Let code that owns the placement choose the position for upcoming requests, keeping 0 when nothing is chosen.

getLocalExtra builds a fresh custom-parameter map for every load and puts the literal 0 under adchoices_position. Nothing feeds into that value, so each request from this placement carries the same position whatever the surrounding layout looks like. If something in the host screen overlaps the icon there, the only remedy today is to change the constant for everyone who uses the class.

I keep the value in a field that starts at 0 and let a public setter replace it. A constructor argument is the obvious alternative, but the platform creates the object with new TPBannerAd(context, this), and that call should keep compiling and behaving as it does. A setter also fits the fact that the map is rebuilt on each load: the position can differ between two loads of one placement. I prefer a typed setter to accepting arbitrary extra parameters, because this is the one key the map holds and an open map would invite misspelt keys.

Timing deserves care. The map is read when the request is actually issued, and that can happen in the SDK init callback, probably on a different thread from the one calling the setter. Making the field volatile covers that, and a position chosen while a load still waits for init is picked up. An ad already loaded or already being requested keeps the position it was asked for, so the setter's comment has to say so. I do not range-check the value: which positions are valid is up to the SDK and the ad networks, and a guess here could reject a good one.

With no call to the setter, the map holds adchoices_position = 0 both before and after. After setting 1, the present code has no counterpart and would still send 0, while the new code sends 1. A test should pin down the default of 0, the changed value, and that a second change shows up in the next map.

@@ -32,6 +32,11 @@
      * True from request setup until a load succeeds or fails, which blocks overlapping load calls.
      */
     private final AtomicBoolean isAdLoading = new AtomicBoolean(false);
+    /**
+     * AdChoices position sent with each request. Volatile because the request may be issued from
+     * the SDK init callback rather than from the thread that set the position.
+     */
+    private volatile int adChoicesPosition = 0;
 
     public TPBannerAd(Context context, IADPlatform platform) {
         super(context, platform);
@@ -141,11 +146,20 @@
     }
 
     /**
+     * Sets the AdChoices position for requests that have not been issued yet, including one still
+     * waiting for SDK init. The value is passed to the SDK as is. An ad that is already loaded or
+     * being requested keeps the position it was requested with.
+     */
+    public void setAdChoicesPosition(int position) {
+        adChoicesPosition = position;
+    }
+
+    /**
      * Builds a new custom-parameter map on each load, which is passed to the banner before loadAd.
      */
     private HashMap<String, Object> getLocalExtra() {
         final HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("adchoices_position", 0);
+        stringObjectHashMap.put("adchoices_position", adChoicesPosition);
         return stringObjectHashMap;
     }
 
